When the audio for a line cannot be loaded, or the player cannot be set up for it, the queue moves on to the next line at once. Without a network the whole sequence can race past, with the finish callback posted at the end as if everything had been spoken. The user gets no chance to read the steps. A line that cannot be spoken should stay current for roughly the time it takes to read, within sensible limits, and then the sequence should go on. Cancelling during that pause must work as promptly as during playback. Blank lines need no pause.

The loop in `run` posts the index of a line, fetches its audio inside `runCatching` and gets null if the fetch fails. With a null result the only thing left for that line is `LightStepsGate.stopPlayback()`, and then the next iteration begins. Nothing in that branch takes any time. The pace of the sequence therefore comes entirely from playback, and a line without playback has no pace at all.

A second path ends the same way. If the player setup throws, `onFailure` releases the partly built player and counts the latch down, so the wait ends at once. The line gets its index callback and no sound, just as with a failed fetch. A solution that only looks at the null result would miss this case, so I want one fact per line that covers both: whether playback really started.

Take a sequence of two lines, "Breathe in slowly through your nose" with 35 characters and "Breathe out" with 11, and let both fetches fail immediately. Today index 0 and index 1 are posted almost back to back, followed by the finish callback. The callbacks probably drive which step is highlighted, so the user would see the highlight jump through and the exercise end. At 70 ms per character the first line gets a limit of 2450 ms. The second computes to 770 ms, which the lower bound raises to 2000 ms. The wait counts in steps of 100 ms and stops once the count exceeds the limit, so the pauses last about 2.5 and 2.1 seconds.

I keep a local `spoken` that starts as false and becomes true only after `player.start()` has returned and the player is published in the gate. After the playback branch there is one check of that variable, so both failures lead to the same pause. The two branches also both end in `LightStepsGate.stopPlayback()`, so I can call it once after the `if` and drop the `else`. The gate is still told to stop for every line that gets that far, and this happens before the pause begins.

The pause needs the behaviour the playback wait already has: wake every 100 ms, look at the cancel flag, give up after a limit. A plain `Thread.sleep` for the whole duration would ignore a cancel for up to 15 seconds, which is unacceptable for a screen the user may leave at any time. Instead of writing a second loop, I move the existing one into `waitAtMost`, which takes the latch and the limit. Playback passes its own latch and the same `maxMs` as before, so its timing does not change. The silent pause passes a latch that nobody counts down, which leaves the limit and the cancel as the only ways out.

For the length of the pause I count characters and not words, because a word count depends on spaces and fails for languages written without them. The pace of 70 ms per character is a judgement, somewhere near calm speech. The lower bound of 2 seconds keeps a very short step from flashing by, and the upper bound of 15 seconds keeps a long paragraph from making the sequence look stuck. The file-size estimate used for playback is no help here, because after a failed fetch there is no file.

Retrying the fetch is the other obvious answer, but it does not solve this. Offline, the retries fail too, and the line still needs some time on screen afterwards. The pause also comes on top of the time the fetch took to fail. The index is posted before the fetch, so a slow failure keeps the line current for longer than its reading time. I accept that, since a little too long is better than too short, and subtracting the fetch time would add a clock for little gain.

Some entries need care. A blank line has nothing to read, so it gets no pause and moves on as it does today. The element type of `lines` is not checked at run time, and today a wrong entry fails inside the `runCatching` around the fetch and is passed over. Reading `lines[i]` as a `String` outside that guard could throw and end the whole sequence, so the new function reads the entry through `List<*>` with a safe cast and returns if it is not text.

Cancellation needs no new handling in the loop. If the flag is set during a pause, `waitAtMost` returns after at most about 100 ms. The next iteration then returns before it posts an index, and after the last line the final check withholds the finish callback. If a player starts and fails later, `spoken` stays true and no pause follows, because part of that line may have been heard.

`TtsQueueTaskTest` builds a task on the main looper and collects the indices and the finish flag. If its fetches fail, each line that is not blank now takes at least two seconds, so any time limit there has to be checked. New tests should pin down that an unspeakable line delays the next index, that a blank one does not, and that a cancel during the pause ends the run quickly without `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking loop over the lines. For each line it fetches audio, plays it through a
  * MediaPlayer published in LightStepsGate.player, and waits for completion, a timeout or
- * cancellation. The cancel flag is checked before each fetch, after it and every 100 ms of
+ * cancellation. A line that cannot be spoken is held in silence for about its reading time
+ * instead. The cancel flag is checked before each fetch, after it and every 100 ms of any
  * waiting, so a cancel ends the sequence without posting more callbacks.
  */
 package app.tts
@@ -18,7 +19,8 @@
 
 /**
  * Speaks each line in turn on the calling thread and posts the current index to [onIndex].
- * When all lines were played without [LightStepsGate] being cancelled, a completion
+ * A line without playable audio stays current for about as long as it takes to read.
+ * When all lines were played or held without [LightStepsGate] being cancelled, a completion
  * runnable for [onFinished] is posted.
  */
 class TtsQueueTask(
@@ -40,7 +42,9 @@
             // The index is posted before the fetch, so the callback sees it while that line's
             // audio is still loading.
             handler.post(CallbackRunnable(onIndex, i, 0))
-            // A failed fetch becomes null, so only that line is skipped and the loop goes on.
+            // Stays false when the fetch or the player setup fails.
+            var spoken = false
+            // A failed fetch becomes null, so only that line goes unspoken and the loop goes on.
             val f = runCatching {
                 runBlocking(EmptyCoroutineContext) { client.ttsAudio(lines[i]) }
             }.getOrNull()
@@ -65,28 +69,55 @@
                     player.setOnCompletionListener { latch.countDown() }
                     player.start()
                     LightStepsGate.player = player
+                    spoken = true
                 }.onFailure { runCatching { created?.release() }; latch.countDown() }
                 // Upper bound on the wait, estimated from the audio file size.
                 val maxMs = (f.length() / 1024) * 120 + 3000
-                var waited = 0L
-                // waited grows only on 100 ms timeouts, so the loop gives up roughly maxMs after
-                // playback began.
-                while (!latch.await(100, TimeUnit.MILLISECONDS)) {
-                    if (LightStepsGate.cancelled.get()) break
-                    waited += 100
-                    if (waited > maxMs) break
-                }
+                waitAtMost(latch, maxMs)
                 // Finished, timed-out and cancelled playback all end here, with the player
                 // stopped, released and unpublished from the gate.
                 runCatching { LightStepsGate.player?.stop(); LightStepsGate.player?.release() }
                 LightStepsGate.player = null
-                LightStepsGate.stopPlayback()
-            } else {
-                LightStepsGate.stopPlayback()
             }
+            LightStepsGate.stopPlayback()
+            // Without sound nothing else paces the sequence, so the line gets time to be read.
+            if (!spoken) holdForReading(i)
         }
         // With an empty list the loop is skipped, so the finish callback is posted at once unless
         // the gate is already cancelled.
         if (!LightStepsGate.cancelled.get()) handler.post(FlagToggleRunnable(onFinished, 1))
     }
+
+    /** Blocks until [latch] opens, roughly [maxMs] have passed or the gate is cancelled. */
+    private fun waitAtMost(latch: CountDownLatch, maxMs: Long) {
+        var waited = 0L
+        // waited grows only on 100 ms timeouts, so the loop gives up roughly maxMs after it began.
+        while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+            if (LightStepsGate.cancelled.get()) return
+            waited += 100
+            if (waited > maxMs) return
+        }
+    }
+
+    /** Keeps line [index] current in silence for about its reading time, or until a cancel. */
+    private fun holdForReading(index: Int) {
+        // The element type is not checked at run time, so an entry that is not text is passed
+        // over here instead of throwing.
+        val entries: List<*> = lines
+        val text = (entries[index] as? String)?.trim()
+        // A blank line has nothing to read.
+        if (text.isNullOrEmpty()) return
+        val holdMs = (text.length * MS_PER_CHAR).coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+        // This latch is never counted down, so only the limit or a cancel ends the wait.
+        waitAtMost(CountDownLatch(1), holdMs)
+    }
+
+    private companion object {
+        /** Reading pace for a line that is not spoken. */
+        const val MS_PER_CHAR = 70L
+
+        /** Bounds of the silent hold, so short lines do not flash by and long ones do not stall. */
+        const val MIN_HOLD_MS = 2_000L
+        const val MAX_HOLD_MS = 15_000L
+    }
 }
